The three segment tests on Sphere disagree at the limits of a segment. intersectSegment says a zero-length segment misses even when it sits inside the sphere. A segment whose end just touches the surface can be reported as a miss by both intersectSegment and doesIntersectSegment. firstIntersectionSegment can return a point beyond p2, which is not on the segment at all.

Make them consistent: touching the surface counts as meeting it, at either end as well, a zero-length segment is judged by its position, and firstIntersectionSegment returns null when the sphere is only entered past p2.

The three methods treat the limits of a segment in three different ways. intersectSegment and doesIntersectSegment project the centre on the line and fall back to testing the two ends when the projection lies outside the segment. firstIntersectionSegment solves a quadratic and takes the smaller root. Each is sound for an ordinary crossing; the trouble is at the ends and when the segment has no length.

The plainest fault is in intersectSegment. It divides u by dist12 without asking whether dist12 is 0. For a unit sphere at the origin with p1 and p2 both (0.5,0,0), u becomes 0/0, which is NaN. NaN is neither below 0 nor above 1, so the branch that looks at the ends is skipped, everything derived from u is NaN as well, and no distance comparison can come out true. The answer is false for a point well inside the sphere. If I send that case to the endpoint branch, d1c is 0.25, the squared radius is 1, and the answer is true. doesIntersectSegment already gets there, because its condition for the middle case fails on NaN and it drops into the else; I want that written in its comment, since it is easy to break by rewriting the condition.

The second fault is the strict comparison at the ends. Take the same sphere with p1 (2,0,0) and p2 (1,0,0). The projection u is 2, d1c is 4 and d2c is exactly 1, so the test 1 < 1 fails and intersectSegment says miss. doesIntersectSegment compares the same squared distances against radius2 and says the same. Yet firstIntersectionSegment finds a root of exactly 1 and returns (1,0,0). A method that says there is no contact and another that names the contact point cannot both be right. Since doesIntersectSegment accepts a tangent in the middle of the segment with <=, the natural rule is that the surface belongs to the sphere, so the endpoint comparisons become <= in both methods.

The third fault goes the other way. With p1 (-4,0,0) and p2 (-2,0,0), the quadratic has a=4, b=-16, c=15 and delta=16, giving a distance of 1.5. Only negative values are refused, so the method returns (-1,0,0), a full unit beyond p2, while both boolean tests rightly say miss. A value above 1 has to give null, just as a negative one does.

A bare refusal above 1 would be a little too harsh, though. When p2 sits on the surface the exact root is 1, but the coefficients are floats and the result can round to slightly more. So before refusing I check p2 against radius2 with the same squared distance the boolean test uses. If p2 counts as touching, the root is taken as 1 and the point returned is p2 up to rounding; otherwise the result is null. I prefer this to a fixed tolerance, which would depend on the scale of the scene and would add a rule the other two methods do not share.

I considered having firstIntersectionSegment call doesIntersectSegment first, but that repeats the projection for each call and still leaves the rounded root to deal with. Starting inside the sphere keeps returning null, because the entry root is negative there and no entry point exists ahead of p1.

The ray tracer calls doesIntersectSegment on a sphere with a ray's origin and end, probably as a quick rejection before finer work. There the answer only moves from false to true, and only when an end lies exactly on the surface, so nothing that passes now is rejected. A sphere of radius 0 with an end exactly on its centre falls under the same rule. Callers of firstIntersectionSegment that relied on a point past p2 would now see null; whether any exist still has to be checked.

Tests should pin the three inputs above on all the methods they concern, the touching case with p1 and p2 swapped for the two boolean tests, and a zero-length segment outside the sphere, which must stay a miss. Exact agreement one rounding step off the surface is not something I would assert.

@@ -3,7 +3,10 @@
  * axis-aligned bounding box and three segment tests. Rotations move only the centre about the
  * origin, through a Point3D copy, since they leave the radius unaffected; reScale changes only the
  * radius. intersectSegment and doesIntersectSegment answer whether a segment meets the sphere, and
- * firstIntersectionSegment gives the point where it enters.
+ * firstIntersectionSegment gives the point where it enters, if that point is on the segment. For
+ * all three the surface belongs to the sphere, so a segment that only touches it, be it with one
+ * of its ends, meets it. A segment of no length meets the sphere when its point is inside or on
+ * the surface, but it has no entry point.
  */
 package jeeb.workspace.archimede.geom;
 
@@ -135,13 +138,18 @@
 		// <x1c,y1c,z1c>.(x12,y12,z12) / <x12,y12,z12>^2
 		float u = x1c*x12+y1c*y12+z1c*z12;
 		float dist12 = x12*x12+y12*y12+z12*z12;
-		u /= dist12;
+		// Without length there is no direction to project on: only the ends can be tested
+		boolean noLength = (dist12 == 0);
+		if (!noLength)
+		{
+			u /= dist12;
+		}
 		// We now have the projection of x1c,y1c, onto x12,y12-vector
-		if (u < 0 || u > 1) // Outside P1-P2, inter. with boundaries p1 et p2
+		if (noLength || u < 0 || u > 1) // Outside P1-P2, inter. with boundaries p1 et p2
 		{
 			float d1c, d2c, x2c, y2c, z2c;
 			d1c = x1c*x1c+y1c*y1c+z1c*z1c;
-			if (d1c < radius*radius)
+			if (d1c <= radius*radius)
 			{
 				inters=true;
 			}
@@ -151,7 +159,7 @@
 				y2c = centre.y-p2.y;
 				z2c = centre.z-p2.z;
 				d2c = x2c*x2c+y2c*y2c+z2c*z2c;
-				if (d2c < radius*radius)
+				if (d2c <= radius*radius)
 				{
 					inters=true;
 				}
@@ -182,7 +190,8 @@
 
 	/**
 	 * Same test as intersectSegment but on Point3f, with U=-b/(2a) equal to u, comparing squared
-	 * distances so no square root is needed; U exactly 0 or 1 goes to the strict endpoint test.
+	 * distances so no square root is needed. U exactly 0 or 1 goes to the endpoint test, and so
+	 * does the NaN that p1 equal to p2 gives; an endpoint on the surface counts.
 	 */
 	public boolean doesIntersectSegment(Point3f p1,Point3f p2){
 
@@ -213,12 +222,12 @@
 			}
 
 		} else { //si ce point n'est pas sur le segment
-			if(dotPro(v1c,v1c)<radius2){
+			if(dotPro(v1c,v1c)<=radius2){
 				return true;
 			} else {
 				Point3f v2c=new Point3f(centre);
 				v2c.sub(p2);
-				if(dotPro(v2c,v2c)<radius2){
+				if(dotPro(v2c,v2c)<=radius2){
 					return true;
 				} else {
 					return false;
@@ -232,8 +241,9 @@
 	 * Solves |p1 + t·v12 − centre|² = r², a quadratic with a=|v12|², b=−2·v1c·v12 and
 	 * c=|centre−p1|²−r², and returns p1 + t·v12 for the smaller root. E.g. p1 (−2,0,0), p2 (2,0,0)
 	 * and a unit sphere at the origin give a=16, b=−16, c=3, delta 64, t=0.25 and point (−1,0,0).
-	 * Returns null when p1 equals p2, when the line misses, or when the entry root is negative, as
-	 * when p1 is inside. A t above 1 is not rejected, so the point may lie past p2.
+	 * Returns null when p1 equals p2, when the line misses, when the entry root is negative, as
+	 * when p1 is inside, or when it is above 1, the entry then lying past p2. If p2 itself touches
+	 * the sphere, a root above 1 is only due to rounding and is taken as 1.
 	 */
 	public Point3f firstIntersectionSegment(Point3f p1, Point3f p2){
 
@@ -269,6 +279,17 @@
 			return null;
 		}
 
+		if(distance>1){
+			Point3f v2c=new Point3f(centre);
+			v2c.sub(p2);
+			if(dotPro(v2c,v2c)>radius2){
+				//Erreur entree au-dela de p2 - pas d'intersection sur le segment
+				return null;
+			}
+			//p2 touche la sphere - simple erreur d'arrondi
+			distance=1;
+		}
+
 		v12.scale((float)distance);
 		v12.add(p1);
 		return v12;
